The Q08 parser reads the 87-character tail at the end of every record and throws it away without looking at it. A record that is shifted, or that has stray data after the Q175 amount, therefore parses without complaint, and the misplaced characters vanish silently. We want an opt-in strict mode in which that tail must be blank, and a record with data there is rejected with the usual field-numbered error and the record position of the offending character. The existing no-argument parser must keep accepting whatever the tail holds, so current callers behave exactly as today.

Today parseRecord reads nine fields in order. The first eight go to a check or a setter. The ninth is `pFixedReader.readFixed(87)`, and the comment beside it says nothing from it is kept. The value is assigned to lFieldValue and never looked at again. The header comment says the same thing: the tail is read and dropped. That keeps the reader in step across the 172-character record, but it also means any character in positions 86 to 172 is accepted without any check.

That is a real gap for this record type. Every earlier field is validated fairly strictly. The type must be "Q08" or blank. tipoAnexoQ must be 1 or 2. Each amount must pass TextUtils.isNumeric, with a separate error for signed values. If a producer writes one of those amounts one column too far to the right, or appends data to the record, the leading fields may still parse and the overflow lands in the tail. Nothing reports it. A validator of these files should be able to say "this area is reserved and must be blank".

I do not want to make that the default. The only caller I know of builds the parser with `new Q08RecordParser2()` and calls parseRecord(lineReader, anexoQSection, fileData). Files that parse today must keep parsing. So the no-argument constructor keeps the present behaviour, and a second constructor taking a boolean turns on the strict check. A final field holds the flag, and a small isStrictFiller getter lets a caller that receives an already built parser see which mode it is in. A per-call parameter on parseRecord would be the other obvious route. It would mean a second parseRecord signature, though, and the mode is really a property of how the file is being validated, not of one record, so a constructor option fits better.

The check itself goes in its own public method, checkFiller, placed next to the other per-field methods such as checkTipoAnexoQ. parseRecord calls it right after the 87-character read, still inside the try block. lFieldIndex has already been incremented to 9 at that point. A failure therefore comes out through the existing catch, wrapped as "Error parsing field '9' in record 'DAFileRegistoQ08V04' : …" like every other field error. The message text goes to lMsg unchanged because the ValidationException carries a message.

How to decide "blank" takes some thought. The file uses TextUtils.isBlank for the leading fields, but I only know that method's contract from how it is called here. I also want the message to point at the first offending character, which means scanning the string anyway. So checkFiller does its own scan. It walks from the start and stops at the first character that is not a space. If it reaches the end, the tail is blank and the method returns. A null tail also passes, and when strict mode is off the method returns at once, whatever the content. Because blankness and the position come from the same loop, the two cannot disagree. Treating only the space character as filler matches the fixed-width convention of padding with spaces. A tab or any other character in the reserved area is data out of place.

For the position I report the 1-based column within the record. Fields 1 to 8 have widths 3, 1, 13, 13, 14, 15, 13 and 13, which sum to 85, so the tail starts at column 86. I keep that as a private constant, FILLER_START = 86, with a comment tying it to the widths. The parseRecord javadoc already warns that the widths must stay in order, and I extend that note to mention this constant. A position inside the record is more useful to whoever fixes the file than an offset inside the tail. The message also carries the trimmed content so the stray text can be recognised. The message is in Portuguese, following the other ValidationException texts in this class.

As an example, take a record whose last 87 characters are all spaces. Under the present lines the tail is read and discarded. Under the new lines the result is the same in both modes, because the scan reaches the end without finding a non-space. Now take a record where the tail begins with three spaces followed by "123" and then spaces. Today it parses silently. With the default constructor it still parses silently. With `new Q08RecordParser2(true)` the scan stops at index 3, the position is 86 + 3 = 89, and parseRecord throws a ValidationException whose text ends with "filler deve estar em branco em modo estrito; dados na posição 89:123", prefixed by "Error parsing field '9' in record 'DAFileRegistoQ08V04' : ".

The check runs only after all eight earlier fields have been read and applied. This matters for what a strict failure leaves behind. pRecord.summary, pRecord.details and the tipoAnexoQ entry in pFileData are already set by the time the tail is rejected. That is how the present code behaves for any failure: a bad Q175 leaves Q171 to Q174 written. I keep that consistent rather than adding rollback, because rollback would be a separate change with its own questions.

If readFixed returns fewer than 87 characters, for a short line, the scan simply runs over what is there. A short all-space string passes. I do not know whether readFixed pads, truncates or throws at end of line. That is probably handled inside the reader and is not this option's concern, and the scan does not depend on the length.

Some comments have to follow the change. The file header says the tail is read and dropped, which becomes only the default. The comment on lFieldIndex gives examples of reported field numbers, and I add the strict tail case as field 9. The comment beside the tail read gains a sentence saying strict mode also requires it to be blank. The @SuppressWarnings("unused") on lFieldValue becomes partly moot now that the last value is used, but it does no harm and I leave it.

Nothing else moves. The nine reads keep their widths and order. The existing setters, their messages and their slots are untouched. The no-argument constructor delegates to the new one with false, so its behaviour is identical. The known caller compiles and gets exactly what it gets today.

A test should pin down several cases. In default mode a tail full of letters still parses and sets every slot as before. In strict mode an all-space tail parses. In strict mode a tail with a character at offset 0 fails with field '9' and position 86, and one at offset 86 fails with position 172. checkFiller(null) passes in strict mode. A tab in the tail counts as data in strict mode. A direct test of checkFiller on a parser built with false should also confirm it never throws, whatever the input.

@@ -4,7 +4,9 @@
  * check or a setter. The 3-character type must be "Q08" or blank. The 1-character tipoAnexoQ, if
  * present, must be 1 or 2 and is put into pFileData as text. Six unsigned amounts follow; each is
  * parsed to a long and written to pRecord.summary or pRecord.details, and an 87-character tail is
- * read and dropped. Failures are rethrown with the field's 1-based position.
+ * read. By default the tail is dropped unchecked; a parser built in strict mode requires it to be
+ * blank and rejects a record that carries data there. Failures are rethrown with the field's
+ * 1-based position.
  */
 package unnamed;
 
@@ -12,7 +14,38 @@
 
 public class Q08RecordParser2 {
 
+    /**
+     * 1-based record position of the first character of the 87-character tail. Fields 1 to 8 take
+     * 3 + 1 + 13 + 13 + 14 + 15 + 13 + 13 = 85 characters, so the tail starts right after them.
+     */
+    private static final int FILLER_START = 86;
+
+    /**
+     * When true, the 87-character tail must consist of spaces only.
+     */
+    private final boolean strictFiller;
+
+    /**
+     * Lenient parser: the tail is read and ignored, whatever it contains.
+     */
     public Q08RecordParser2() {
+        this(false);
+    }
+
+    /**
+     * With pStrictFiller true, a record whose 87-character tail holds anything other than spaces
+     * is rejected as an error on field 9. With false this behaves like the no-argument
+     * constructor.
+     */
+    public Q08RecordParser2(boolean pStrictFiller) {
+        strictFiller = pStrictFiller;
+    }
+
+    /**
+     * Tells whether this parser requires the 87-character tail to be blank.
+     */
+    public boolean isStrictFiller() {
+        return strictFiller;
     }
 
     /**
@@ -158,12 +191,34 @@
     }
 
     /**
+     * Field 9, the 87-character tail. Outside strict mode any content is accepted and ignored. In
+     * strict mode a null tail or one made only of spaces passes, and anything else throws, naming
+     * the 1-based record position of the first character that is not a space.
+     */
+    public void checkFiller(String pFieldValue) {
+        if (!strictFiller || pFieldValue == null) {
+            return;
+        }
+        int lOffset = 0;
+        while (lOffset < pFieldValue.length() && pFieldValue.charAt(lOffset) == ' ') {
+            lOffset++;
+        }
+        if (lOffset == pFieldValue.length()) {
+            return;
+        }
+        throw new ValidationException("filler deve estar em branco em modo estrito; dados na posição " +
+                                      (FILLER_START + lOffset) + ":" + pFieldValue.trim());
+    }
+
+    /**
      * The widths 3, 1, 13, 13, 14, 15, 13, 13 and 87 must stay in this order, because each
-     * readFixed call continues where the previous one stopped.
+     * readFixed call continues where the previous one stopped. FILLER_START depends on the sum of
+     * the first eight widths and must follow any change to them.
      */
     public void parseRecord(FixedLengthReader pFixedReader, AnexoQSection pRecord, Map pFileData) {
         // Holds the 1-based position of the field being processed. For example, a bad tipoAnexoQ
-        // reports field 2 and a bad Q173 reports field 6.
+        // reports field 2, a bad Q173 reports field 6, and a tail with data in strict mode
+        // reports field 9.
         int lFieldIndex = 0;
         @SuppressWarnings("unused") // fields not used will yield this warning
         String lFieldValue = null;
@@ -222,8 +277,9 @@
                 setQ175(null, pRecord);
             lFieldIndex++;
             // Reads the 87-character tail so that all 172 characters of the record are consumed;
-            // nothing from it is kept.
+            // nothing from it is kept. In strict mode it must also be blank.
             lFieldValue = pFixedReader.readFixed(87);
+            checkFiller(lFieldValue);
         } catch (Exception e) {
             // Falls back to toString when the exception has no message.
             String lMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
